On the first step of password recovery, the button that requests the SMS code stays tappable right after a request. Nothing on it shows that a request is under way or when it makes sense to ask again, so an impatient user can trigger several messages in a row. After a request, the button should be unavailable for 60 seconds and count the seconds down, then return to its normal label. If the request fails or the server refuses it, the button should be usable again at once. Editing the phone number should also end the wait, so a mistyped number can be corrected immediately.

The code button's handler opens with a check that the mobile field is not empty, and nothing at that point asks whether a request has just been made. The request is handed to XHttpUtils.get with null where a load dialog could go, so the screen gives no sign that anything is happening until a toast arrives. An SMS can take a while, and a button that looks untouched invites another tap. Each extra tap probably means another message, and the user then has to guess which code is the valid one.

The need is therefore a state the screen does not have today: a wait that begins with a request, is visible on the button, and ends by itself. I make it 60 seconds with a one-second tick, held in CODE_WAIT_MS and CODE_TICK_MS. The platform's CountDownTimer fits this directly, since it delivers its ticks on the thread that creates it, and here that is the thread handling the tap.

The first question is when the wait should start. Starting it in onSuccess once the status is 0 looks natural, but it leaves the button live while the request is in flight, which is exactly when impatient taps happen. A separate in-flight flag would close that gap, yet it would depend on every request ending in a callback. I start the wait just before XHttpUtils.get and end it early on a bad outcome. If no callback ever comes, the timer still gives the button back after a minute.

The request parameters are complete by then, so a problem while building them cannot leave the button disabled. In onSuccess, the branch for status 0 needs nothing new, because the running countdown is already right. The other branch shows getErrorInfo as it does now, and I end the wait there, since a refused request probably sent no message. The body of onFailed is empty today and gains only the call that ends the wait. I add no failure toast, because that is a different question from the one asked.

Disabling the button and writing the remaining time on it does two jobs at once: it stops the tap and explains why. The alternative suggested by the existing checks is to leave the button enabled and answer early taps with a toast. That is less code, but the user only learns about the wait by tapping and being turned away. The label makes it plain without a tap.

Changing the label means it has to be put back, and I do not want to repeat its wording in Java. I read it from btCode once in initListener, before any countdown can have replaced it, and keep it in codeLabel. This relies on btCode being a Button or another kind of TextView, which its prefix suggests but which is worth confirming in the layout. The countdown text is kept short for the same reason, as the width available also still has to be checked there.

A blanket wait would make one case worse than today. Someone who mistypes the number, taps the button and then notices can currently correct it and ask again immediately. With only a timer they would sit out the minute for a message sent to the wrong phone. So I watch etMobile and end the wait on any change to its text. A user can get round the wait by changing a digit and restoring it, but the wait is there to guide people, so I accept that rather than remember which numbers have been used.

Ending the wait on a change of number creates an ordering problem. Suppose the request for the first number is slow, the user corrects the number and taps again, and only then does the first request fail. If that failure simply ended whatever wait is active, it would cancel the countdown belonging to the second request. To prevent this, startCodeWait returns its timer, the callbacks keep that timer, and stopCodeWait does nothing unless the timer it receives is the current one.

The label needs care with rounding. CountDownTimer reports milliseconds that are usually slightly below a whole second, so plain division would start at 59 and could show 0 while the button is still disabled. I round up. With 59990 milliseconds left the label reads "60秒后重发", and with 400 left it reads "1秒后重发". When onFinish runs, the original label and the enabled state come back together through stopCodeWait.

Take 13800000000 in the mobile field and two taps two seconds apart. Under the present lines the button is exactly as available for the second tap as for the first. Under the new lines the second tap lands on a disabled button showing about 58 seconds. If the server instead answers the first request with status 1 after half a second, the error text appears as it does now and the button is ready again, so a second tap at two seconds is accepted. If the user changes the last digit at that point, nothing further happens, because no wait is running.

The activity can also close during a wait. onDestroy currently calls super.onDestroy and unregisters from the event bus, and a running timer would go on touching the views of a finished screen. I cancel it and clear codeTimer before the superclass call. A late failure callback then finds that its timer is not the current one and leaves the binding alone. The callbacks now change views, so they have to arrive on the main thread; they already show toasts, so that probably holds. A recreated activity starts with no wait, which I consider acceptable for a courtesy limit.

A test should pin down that the button is disabled as soon as a request starts and comes back with its original label after 60 seconds. It should also cover a non-zero status, a failed request and an edit to the number, each of which must free the button immediately. The most valuable case is the late failure of an earlier request, which must leave a newer countdown running. Destroying the activity halfway through a wait should produce no further label updates.

@@ -9,7 +9,10 @@
 package com.norvotec.jd831.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +39,15 @@
  */
 public class FindPassActivity extends XBase1Activity<ActivityFindPassBinding> {
 
+    // How long the code button stays disabled after a request, and how often its label changes.
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    // The running wait of the code button, null when the button is available.
+    private CountDownTimer codeTimer;
+    // The code button's own label, put back when the wait ends.
+    private CharSequence codeLabel;
+
     @Override
     protected ActivityFindPassBinding getViewBinding() {
         return ActivityFindPassBinding.inflate(getLayoutInflater());
@@ -49,6 +61,26 @@
     @Override
     protected void initListener() {
         binding.ivBack.setOnClickListener(v -> finish());
+
+        codeLabel = binding.btCode.getText();
+
+        // The wait belongs to the number just used, so editing the number ends it.
+        binding.etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCodeWait(codeTimer);
+            }
+        });
 
         binding.btCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.etMobile.getText().toString())){
@@ -115,6 +147,8 @@
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/msg/sendForgetCode?query=" + string+"&randomKey="+randomKey);
         requestParams.addHeader("Content-Type", "application/x-www-form-urlencoded");
         requestParams.addHeader("Origin-Content-Type", "application/json");
+        // The wait starts with the request, so the button cannot be tapped while it is in flight.
+        final CountDownTimer timer = startCodeWait();
         // Null is passed where YiDiServListActivity passes a load dialog.
         XHttpUtils.get(FindPassActivity.this, requestParams, null, new XHttpResponseCallBack() {
             @Override
@@ -127,13 +161,14 @@
                     XToastUtil.showToast(FindPassActivity.this, getString(R.string.send_sucess));
                 } else {
                     XToastUtil.showToast(FindPassActivity.this, mResultData.getErrorInfo());
+                    stopCodeWait(timer);
                 }
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                stopCodeWait(timer);
             }
 
             @Override
@@ -155,8 +190,44 @@
 
     }
 
+    // Disables the code button and counts the seconds down on it. The returned timer identifies
+    // this wait for stopCodeWait.
+    private CountDownTimer startCodeWait() {
+        binding.btCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                binding.btCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait(this);
+            }
+        };
+        return codeTimer.start();
+    }
+
+    // Ends the given wait and makes the code button available again. A wait that is no longer the
+    // current one is ignored, so a late answer cannot end the wait of a newer request.
+    private void stopCodeWait(CountDownTimer timer) {
+        if (timer == null || timer != codeTimer) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        binding.btCode.setText(codeLabel);
+        binding.btCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
